The empty-state widget does its expensive work whether or not anyone sees it. Its cover image is loaded on the main thread while the screen is being inflated, even when the widget is declared GONE and the list turns out to have content. Setting the prompt or button text to what it already shows also triggers needless text and layout work.

Opening a list screen should not pay for a cover that stays hidden. The cover must be in place whenever the widget is visible or takes up space, and repeating the same text should cost next to nothing. Existing callers must keep working unchanged.

The widget is built as part of its host screen, so everything initView does is added to the time that screen takes to open. The costly step there is the call to setImageResource on the cover view. ImageView resolves the resource synchronously in that call, so when the drawable is not already in memory, the bitmap is decoded on the main thread in the middle of inflation. Nothing around the call asks whether the widget is going to be seen.

For this widget that is usually wasted. FansActivity and LiveListFragment each bind one into a field called mEmptyLayout, and an empty state on a list screen is probably hidden until a load comes back with no rows. In the common case, where there are rows, the cover is decoded and never drawn.

There is a smaller cost in the two text setters. Both pass their argument straight to setText, and TextView does not compare the new text with the old. It rebuilds its text state and, once it has been laid out, may ask for another layout. A screen that sets its prompt after every refresh probably repeats the same string many times, and each repeat pays in full.

The cause of the first problem is one of timing, so I keep the resource id and apply it later. mPendingCoverResId holds the id until loadPendingCover hands it to the ImageView and resets the field to 0. Zero is never a valid resource id, so it can safely mean that nothing is left to load, and the cover is loaded once at most. The ImageView has to become a field, because it is now needed after initView has returned.

The trigger is the widget's own visibility. The View constructor has already applied android:visibility by the time initView runs, so getVisibility gives the declared state. If that is anything but GONE, the cover loads on the spot, as it does now. Otherwise the setVisibility override loads it the first time the widget leaves GONE. It does so before calling super, so the layout that follows already measures the cover at its real size.

I draw the line at GONE and not at VISIBLE because an INVISIBLE view still takes up space. If the cover wraps its content, an INVISIBLE widget without its image would measure smaller and then jump when shown. A widget that is itself VISIBLE inside a hidden parent loads its cover at once, exactly as today. Following the parents' visibility would need attach-time callbacks, and I don't think that is worth it here.

The more radical option is to put off inflating the whole content until the widget is first shown. That would save more, but the child views would not exist before then. A host that looks up tv_empty_btn at start-up to attach a click listener would get null, and the text setters would have to store their values. Decoding on a background thread is the other option, but then the widget could appear briefly without its cover. Deferring only the image keeps all the children in place and keeps the loading synchronous.

Take a widget declared GONE on a list that has rows. Today initView calls setImageResource(resId) and the image is decoded. With the new lines, getVisibility returns GONE, the id stays in mPendingCoverResId and no decoding happens. If the list is empty instead, setVisibility(VISIBLE) finds the pending id, clears the field, loads the cover and then shows the widget. Later switches between GONE and VISIBLE find 0 and go straight to super.

For the text, suppose the prompt reads "No fans yet" and setEmptyPromptTv is called with "No fans yet" again. Today that goes through the whole of setText. Now setTextIfChanged compares the contents and returns. Passing "Network error" differs and is set as before. Null needs care: TextView stores null as an empty string, so a plain comparison would see a difference every time. I map null to "" first, which shows the same result and lets a repeated null be skipped too. One narrow difference is that a styled text with identical characters keeps its styling when the same plain string is set. That would matter only if the layout gives the button a styled label.

Code that reaches into the widget for iv_empty_cover needs a check. While the widget is GONE, that view no longer has its configured drawable, and an image set there from outside would be replaced when the widget is first shown. I expect no host does this, but a search for the id should confirm it. It is also worth checking that widget_empty_data gives the ImageView no src of its own, because that would still be decoded during inflation.

Tests should inflate the widget as GONE and check that the cover has no drawable, then call setVisibility with VISIBLE, and separately with INVISIBLE, and check that it has one. A widget built visible must have its cover straight after construction. For the setters, a TextWatcher on the prompt view can show that a repeated string, or a repeated null, causes no text change, while a different string does. The public signatures stay as they are, so the screens that hold the widget need no changes.

@@ -2,12 +2,16 @@
  * A compound view for empty states, made of an image, a prompt text and an optional button. It
  * inflates widget_empty_data into itself and takes its starting text, image and button visibility
  * from XML attributes. The public setters change these after construction.
+ *
+ * Most screens that hold this view never run empty, so the image is not loaded while the widget
+ * is GONE. It is loaded the first time the widget takes up space.
  */
 package com.norlabex.rabbit.live;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
     private TextView mEmptyPromptTv;
     private TextView mEmptyPromptBtn;
+    private ImageView mEmptyCoverIv;
+    // Cover image still to be loaded, or 0 when nothing is left to load.
+    private int mPendingCoverResId;
 
     public EmptyDataLayoutWidget(Context context) {
         // All constructors chain to the three-argument one, so initView runs exactly once per
@@ -54,10 +61,15 @@
         typedArray.recycle();
 
         mEmptyPromptTv = view.findViewById(R.id.tv_empty_prompt);
-        ImageView emptyCoverIv = view.findViewById(R.id.iv_empty_cover);
+        mEmptyCoverIv = view.findViewById(R.id.iv_empty_cover);
         mEmptyPromptBtn = view.findViewById(R.id.tv_empty_btn);
 
-        emptyCoverIv.setImageResource(resId);
+        // The super constructor has already applied android:visibility. A widget declared GONE
+        // skips the image decode here, and setVisibility catches up when it is first shown.
+        mPendingCoverResId = resId;
+        if (getVisibility() != GONE) {
+            loadPendingCover();
+        }
         mEmptyPromptTv.setText(emptyText);
         if (isShow) {
             mEmptyPromptBtn.setVisibility(VISIBLE);
@@ -67,13 +79,47 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // INVISIBLE counts too, because the cover still takes up space then. Loading comes before
+        // the switch, so the next layout already measures the real image.
+        if (visibility != GONE) {
+            loadPendingCover();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the cover image if that has not happened yet. Does nothing on later calls.
+     */
+    private void loadPendingCover() {
+        if (mPendingCoverResId == 0) {
+            return;
+        }
+        int resId = mPendingCoverResId;
+        mPendingCoverResId = 0;
+        mEmptyCoverIv.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, since TextView does its full text
+     * and layout work even for an identical string.
+     */
+    private void setTextIfChanged(TextView textView, @Nullable String text) {
+        // TextView stores null as an empty string, so compare against that.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     /**
      * 设置提示语
      *
      * @param emptyPromptText
      */
     public void setEmptyPromptTv(String emptyPromptText) {
-        mEmptyPromptTv.setText(emptyPromptText);
+        setTextIfChanged(mEmptyPromptTv, emptyPromptText);
     }
 
 
@@ -83,7 +129,7 @@
      * @param emptyPromptBtnText
      */
     public void setEmptyPromptBtnTv(String emptyPromptBtnText) {
-        mEmptyPromptBtn.setText(emptyPromptBtnText);
+        setTextIfChanged(mEmptyPromptBtn, emptyPromptBtnText);
     }
 
     /**
